The wheel dialog only shows a design on the wheels after the user presses the action button. Opening it on a wheel therefore leaves the old wheels on screen, and callers that want an instant preview have no way to ask for one. Callers should be able to open the dialog so that the chosen design appears on the wheels straight away. Closing the dialog must still put back whatever design is selected in the store. Existing callers that open the dialog today must keep exactly the behaviour they have now.

Right now the dialog's constructor passes the context's item list and the chosen entry to the base ItemDialog and stores the context, nothing more. The wheels only change in onAction, which calls context.externalDesigns.setWheels with the item being viewed. In dismiss, the store's selectedDesign is applied again before the base dismiss runs. So a preview is always undone unless the item was actually selected.

The gap is the moment the dialog opens. The user taps a wheel in the list and gets a dialog titled with that wheel's display name. The wheels on screen still wear the previously applied design until they press the action. For a screen whose whole job is to try wheels on, that first step is awkward. There is also no way for a caller to choose otherwise, because the only constructor takes no option for it.

I want this as an opt-in option rather than a change of default. WheelItemView builds the dialog with six arguments, and that call should behave as it does today. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing false for a previewOnOpen flag. The new constructor does the super call, keeping the comment about context.items, stores the context and the flag, and applies the initial design when the flag is true. Java requires super to be the first statement, and delegating with this(...) keeps a single place where the base dialog gets built.

For applying the design I add a small private helper that calls setWheels on the context's externalDesigns. onAction uses it too, so both paths share one definition of putting a design on the wheels without selecting it. I considered calling onAction from the constructor instead. That relies on the base class having already set its item field, and it calls an overridable method during construction. Passing the constructor's own item parameter into a private helper avoids both problems.

I also thought about skipping the preview when the entry is already the store's selectedDesign. But the helper is shared with onAction. There a skip would be wrong: after previewing another wheel and paging back to the selected one, pressing the action has to put the selected design back on. So the helper always applies what it is given. A redundant setWheels at open time is harmless.

Nothing new is needed to undo the preview. dismiss already applies context.store.selectedDesign before calling super.dismiss. That covers a design shown at open exactly as it covers one shown by onAction. I do update the comment there, because it currently talks only about onAction. afterPurchase is untouched: on a successful pick it sets store.selectedDesign to the item, and dismiss then keeps that design on. When adultBlocked is set, the selection stays as it was, and dismiss restores the old design whether the preview came from opening or from the action.

A worked example. The store has design A selected, and the user opens the dialog on entry B. With the six-argument constructor, the wheels show A until the action is pressed; pressing it shows B, and closing without buying shows A again. With previewOnOpen set to true, the wheels show B as soon as the dialog is built. Closing without buying still calls setWheels(A). If B is bought and afterPurchase makes B the selected design, closing calls setWheels(B) and B stays.

Edge cases. The helper reads context.externalDesigns at construction time, so the context has to be fully set up before a caller asks for the preview. It probably already is, since WheelItemView passes the same shared context it uses for the list. When the flag is false, the constructor does nothing beyond what it does today. I add a public isPreviewOnOpen accessor so code holding the dialog can tell how it was opened, and I mention the option in the class comment.

A test should pin down four things. The six-argument constructor makes no setWheels call before the action. The seven-argument constructor with true makes exactly one call, with the given entry. Dismissing after either kind of preview applies the store's selected design. The action still applies the viewed item in both modes.

No names that other files rely on change. The existing constructor signature stays, onAction stays protected with the same effect, and no stored format or setting is touched.

@@ -8,11 +8,14 @@
 import me.pou.app_prem.AppView;
 
 /***********************************************************************
- * Popup to manage wheels
+ * Popup to manage wheels. It can optionally show the opened design on the
+ * wheels right away; closing it always puts the selected design back.
  ***********************************************************************/
 public class WheelScreen extends ItemDialog
 {
   private WheelContext context;
+  // Whether the initial item is put on the wheels as soon as the dialog opens
+  private boolean previewOnOpen;
 
   /*********************************************************************
    * @param app - pointer to the main game engine
@@ -25,10 +28,38 @@
   public WheelScreen(App app, GameState state, AppView view, Popup parent,
     WheelDesignEntry item, WheelContext context)
   {
+    this(app,state,view,parent,item,context,false);
+  }
+
+  /*********************************************************************
+   * @param app - pointer to the main game engine
+   * @param state - object that spawned this dialog
+   * @param view - view where to place this dialog
+   * @param parent - parent popup
+   * @param item - item being selected
+   * @param context - shared wheel context with the items to page through
+   * @param previewOnOpen - true to show the item on the wheels as soon as
+   *   the dialog opens, before the action is pressed
+   *********************************************************************/
+  public WheelScreen(App app, GameState state, AppView view, Popup parent,
+    WheelDesignEntry item, WheelContext context, boolean previewOnOpen)
+  {
     // context.items is the list filled by the last WheelSetScreen.createItems, so the dialog pages
     // through that category's wheels.
     super(app,state,view,parent,context.items,item,false);
     this.context=context;
+    this.previewOnOpen=previewOnOpen;
+
+    // Show the initial item right away; dismiss puts the selected design back
+    if (previewOnOpen) preview(item);
+  }
+
+  /*********************************************************************
+  * Whether the initial item was shown on the wheels when the dialog opened
+  *********************************************************************/
+  public boolean isPreviewOnOpen()
+  {
+    return previewOnOpen;
   }
 
   /*********************************************************************
@@ -39,8 +70,9 @@
   {
     // Apply the selected wheels
     context.externalDesigns.setWheels(context.store.selectedDesign);
-    // onAction applies whichever item is being viewed. On closing, the store's selected design is
-    // applied again before the base dismiss, so only a selected item stays applied.
+    // onAction applies whichever item is being viewed, and the initial item may already have been
+    // applied on opening. On closing, the store's selected design is applied again before the base
+    // dismiss, so only a selected item stays applied.
     super.dismiss();
   }
 
@@ -92,6 +124,15 @@
   protected void onAction()
   {
     // Apply the current wheels
-    context.externalDesigns.setWheels((WheelDesignEntry)item);
+    preview((WheelDesignEntry)item);
+  }
+
+  /*********************************************************************
+   * Put a design on the wheels without selecting it
+   * @param design - design to show
+   *********************************************************************/
+  private void preview(WheelDesignEntry design)
+  {
+    context.externalDesigns.setWheels(design);
   }
 }
